The theme object preview is sized in raw pixels. The 2-pixel border and the 24-pixel placeholder text look tiny and thin on high-density screens. A long placeholder can spill past the border on a small view. The text also sits above the true centre, because its baseline is placed on the middle line.

Sizing is a problem too. When a parent such as a list or grid leaves one dimension unconstrained, it usually offers a size of 0, and the view collapses to nothing.

The preview should look the same across densities, keep its placeholder centred and inside the border, and get a sensible square size when a dimension is unconstrained.

Right now every size in this view is a literal pixel count. The constructor sets the border stroke with `setStrokeWidth(2.0F)` and the placeholder text with `setTextSize(24.0F)`. `onDraw` insets the border by a fixed `1.0F`, which is exactly half of that 2-pixel stroke. On a screen with density 1 this looks as intended. On a density-3 screen the border is a hairline and the placeholder is about eight density-independent pixels tall, which is hard to read. The view shows an "empty" label for every inactive theme object, so this placeholder is what the user sees most often.

The placeholder position has a separate problem, and the code already admits it in a comment. The baseline is passed as `0.5F * getHeight()`, so the glyphs rise from the centre line rather than straddling it. At 24 pixels the offset is barely visible. Once the text scales with density, the same rule puts a 72-pixel label almost entirely in the top half. Scaling the text therefore also needs real vertical centring. I will use the paint's font metrics: the baseline goes at the centre minus half of `ascent + descent`. Ascent is negative and larger in magnitude than descent, so the baseline moves down by about half the glyph height.

A larger text size also raises width. A translated "empty" string can be wider than a small preview. The paint centres horizontally, so overflow would spill evenly past both borders. Before drawing, I will measure the string. If it is wider than the view minus twice the border width on each side, I shrink the size in proportion so it fits. The paint's size is shared state, so I keep the density-scaled base size in a field. `onDraw` resets `textPaint` to that base before measuring; otherwise one narrow frame would shrink the text for good.

For the conversion I will use `TypedValue.applyDimension` with the context's display metrics. The border width uses dip units. The text uses sp, so it also follows the user's font scale, as platform text does. Another option is to read `getResources().getDisplayMetrics().density` and multiply by hand. That would ignore font scale for the text and spread the arithmetic around. `applyDimension` states the intended unit at each call site. It needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, both in the platform library the file already builds against. I will put the design values (2 dp stroke, 24 sp text, a default side length) in named constants next to the fields, so the numbers are not hidden in the constructor.

The border inset has to follow the stroke. The four segments are drawn at a fixed 1 pixel from each edge, which is only correct for a 2-pixel stroke. With a 6-pixel stroke, a third of it would be clipped at the edges. I will store the converted stroke width. The inset becomes half of it, used for the left and top coordinates, and `w` and `h` become width and height minus that inset. At density 1 this gives exactly today's numbers: stroke 2, inset 1, right edge at `getWidth() - 1`. So the look on baseline screens does not change. The comment about the one-pixel inset must be corrected to say the inset is half the stroke width.

The second need is measurement. `onMeasure` takes the minimum of the two spec sizes and ignores the modes. A `ThemeObjectImageView` is probably created in an adapter and found by id inside a list item. List and grid parents usually measure item heights with an UNSPECIFIED spec of size 0. Then the minimum is 0 and the preview disappears. The new rule is as follows. If exactly one dimension is UNSPECIFIED, the other dimension's size is the side length. If both are UNSPECIFIED, a default of 96 dp, converted to pixels in the constructor, is used. Otherwise the minimum is used, as today. This keeps the square shape the class promises and keeps the existing behaviour for EXACTLY and AT_MOST specs.

Some possible changes stay out on purpose. Capping AT_MOST specs to the default size is one. A wrap_content view in a large parent fills the smaller offered side today, and callers may depend on that. I am also not changing what the theme object itself receives: it is still drawn across the full `getWidth()` by `getHeight()`, with the border on top. `setThemeObject`, `getThemeObject` and `setLineColor` keep their signatures and meaning. Callers set the line colour to a dark grey and change pattern, colour and active state through the object, and all of that still works.

Here are two examples of the new behaviour. Take a 200 by 200 pixel view on a density-3 screen with font scale 1 and an inactive object. Today the border is 2 pixels wide at 1 pixel inset, and the text is 24 pixels with its baseline at y = 100. With the change the border is 6 pixels wide at a 3 pixel inset, and the segments run between 3 and 197. The text starts at 72 pixels. The available width is 200 minus 24, which is 176. A short label stays at 72, and its baseline moves below 100 by half the glyph height, so the glyphs are centred on y = 100.

For measurement, take a width spec of EXACTLY 200 and a height spec of UNSPECIFIED 0. Today that measures 0 by 0. With the change it measures 200 by 200. With both dimensions unspecified on a density-2 screen, the view measures 192 by 192.

There are edge cases in the fit logic. If the view is so small that the available width is zero or negative, I skip the shrink, because scaling by it would give a zero or negative text size. The text is then drawn at base size and clipped, which is no worse than today. The proportional shrink uses the measured width, which is linear in text size, so one pass makes the string fit without a loop. The font metrics are read after any shrink, so the vertical centring matches the size actually drawn.

A test should check the following. Measuring with EXACTLY 200 and UNSPECIFIED 0 in either order yields 200 by 200. Both UNSPECIFIED yields the dp default for the test density. Two EXACTLY specs still yield their minimum. At density 1 the border coordinates equal today's values. Drawing a placeholder wider than the view leaves it within the border, and a later draw at a larger width uses the full base size again.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.wellatro.textonphoto.R;
@@ -21,6 +23,17 @@
 	private Paint linePaint;
 	private Paint textPaint;
 	
+	/** Border stroke width in dp. */
+	private static final float LINE_WIDTH_DP = 2.0F;
+	/** Placeholder text size in sp. */
+	private static final float TEXT_SIZE_SP = 24.0F;
+	/** Side length in dp used when the parent leaves both dimensions unconstrained. */
+	private static final float DEFAULT_SIZE_DP = 96.0F;
+	
+	private float lineWidth;
+	private float textSize;
+	private int defaultSize;
+	
 	public ThemeObjectImageView(Context context)
 	{
 		this(context, new ThemeObject());
@@ -30,14 +43,19 @@
 		super(context);
 		
 		themeObject = aThemeObject;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP, metrics);
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+		defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, metrics));
+		
 		linePaint = new Paint();
 		linePaint.setColor(0xFFCCCCCC);
-		linePaint.setStrokeWidth(2.0F);
+		linePaint.setStrokeWidth(lineWidth);
 		
 		textPaint = new Paint();
 		textPaint.setColor(0xFFAAAAAA);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(24.0F);
+		textPaint.setTextSize(textSize);
 	}
 	
 	@Override
@@ -49,23 +67,38 @@
 		}
 		else
 		{
-			// The y value is the text baseline, so the placeholder sits just above the vertical
-			// centre. The paint's CENTER alignment centres it horizontally.
-			canvas.drawText(getContext().getString(R.string.empty), 
+			String placeholder = getContext().getString(R.string.empty);
+			
+			// Start from the density-scaled size and shrink it if the text is wider than the
+			// space between the borders.
+			textPaint.setTextSize(textSize);
+			float available = getWidth() - 4.0F * lineWidth;
+			float textWidth = textPaint.measureText(placeholder);
+			if (available > 0.0F && textWidth > available)
+			{
+				textPaint.setTextSize(textSize * available / textWidth);
+			}
+			
+			// The y value is the text baseline. It is moved down by half the glyph height so the
+			// placeholder is centred vertically. The paint's CENTER alignment centres it horizontally.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = 0.5F * getHeight() - 0.5F * (metrics.ascent + metrics.descent);
+			canvas.drawText(placeholder, 
 					0.5F * getWidth(), 
-					0.5F * getHeight(), 
+					baseline, 
 					textPaint);
 		}
 		
 		// Border
-		float w = getWidth()  - 1.0F;
-		float h = getHeight() - 1.0F;
+		float inset = 0.5F * lineWidth;
+		float w = getWidth()  - inset;
+		float h = getHeight() - inset;
 		// Four segments, each given as x0, y0, x1, y1: the left edge, bottom, right and top. They
-		// are inset one pixel so the 2-pixel stroke stays inside the view.
-		float[] lines = new float[] {1.0F, 1.0F, 1.0F, h,
-									 1.0F, h, w, h,
-									 w, h, w, 1.0F,
-									 w, 1.0F, 1.0F, 1.0F};
+		// are inset by half the stroke width so the whole stroke stays inside the view.
+		float[] lines = new float[] {inset, inset, inset, h,
+									 inset, h, w, h,
+									 w, h, w, inset,
+									 w, inset, inset, inset};
 		canvas.drawLines(lines, linePaint);
 		
 		super.onDraw(canvas);
@@ -73,8 +106,31 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The smaller of the two offered sizes is used for both sides so the view is square.
-		int spec = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// The view is always square. An unconstrained dimension takes the size of the other one;
+		// if both are unconstrained the density-scaled default is used. Otherwise the smaller of
+		// the two offered sizes is used for both sides.
+		int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize  = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		int spec;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			spec = defaultSize;
+		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			spec = heightSize;
+		}
+		else if (heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			spec = widthSize;
+		}
+		else
+		{
+			spec = Math.min(widthSize, heightSize);
+		}
 		setMeasuredDimension(spec, spec);
 	}
 
